The check that keeps exported audio moving forward in time treats every buffer from the encoder as if it were sound. Codec setup data or an empty buffer therefore uses up its timestamp, and a real frame at that time is refused, so an export can lose its first bit of audio. Only buffers that hold sound should hold back later frames. The answer for setup data and empty buffers themselves should still follow the same time rule.

acceptFrame compares presentationTimeUs with lastAudioPts, refuses anything at or before it, and otherwise stores the new time and returns true. It never looks at what the buffer holds. An audio encoder commonly sends its setup data first, flagged BUFFER_FLAG_CODEC_CONFIG and often stamped 0. That buffer passes, because 0 is greater than the starting -1, and it moves lastAudioPts to 0. If the first real frame is also stamped 0, it is at the stored time and is refused. A buffer with no bytes does the same to any frame that shares its time.

Take setup data at 0 with size 2, then frames at 0 and 23219. Under the present lines the answers are true, false, true, so the opening frame is lost. With the new lines the setup data still gets true but lastAudioPts stays at -1, the frame at 0 gets true and sets it to 0, and the frame at 23219 gets true. In the middle of a stream, with 46439 stored, an empty buffer at 69659 followed by a frame at 69659 gives true and then false today. It will give true for both, and only the frame moves the stored time.

I could loosen the comparison so that equal times pass, but then two real frames with one timestamp would both be kept, which is exactly what the rule forbids. I could also refuse setup data outright. That would change the answer for a buffer that is accepted today, and AudioFrameListener returns this result directly to its own caller, so I would rather not alter it without need. Keeping the comparison as it is and deciding only whether the time is stored is the narrowest cure. The test for what counts as sound goes into a small private method, which looks at the size and the config flag.

Some edges follow from this. An end-of-stream mark without bytes no longer moves the stored time, while one that carries data still does, since it holds sound. An end mark stamped 0 after real audio is still refused, as it is now. One consequence is wider than equal times: a frame earlier than an empty buffer, but later than the last real frame, now passes where it was refused. That fits the rule, which is about kept sound, though whether the caller writes empty buffers to the muxer still has to be checked. The method stays synchronized, so the comparison and the store remain one step, and lastAudioPts keeps its name, type and starting value.

A test should pin down the sequence of setup data at 0 and a frame at 0, checking both the answers and lastAudioPts after each call. It should repeat this with an empty buffer. It should also confirm that a second real frame at the same time, or an earlier one, is still refused, and that late setup data stamped 0 is refused once real audio has been kept.

@@ -34,14 +34,21 @@
     public MediaEventListener eventListener;
     public ManagerListener managerListener;
     public PositionSource positionSource;
+    /** Time of the last kept buffer that holds sound, in microseconds; -1 while there is none. */
     public long lastAudioPts = -1;
 
-    /** Audio must go forward: a frame at or before the last kept one is dropped. */
+    /**
+     * Audio must go forward: a frame at or before the last kept one is dropped. Setup data and
+     * empty buffers are held to the same rule, but they do not move the time on, so a real frame
+     * that shares their time is still kept.
+     */
     public synchronized boolean acceptFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (info.presentationTimeUs <= lastAudioPts) {
             return false;
         }
-        lastAudioPts = info.presentationTimeUs;
+        if (holdsSound(info)) {
+            lastAudioPts = info.presentationTimeUs;
+        }
         return true;
     }
 
@@ -55,6 +62,15 @@
 
     public static Object[] prepareVideoFrame(MediaMuxerManager manager, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         return prepareFrame(manager.videoQueue, buffer, info);
+    }
+
+    /**
+     * Whether the buffer holds encoded sound. The codec also hands out its setup data, often with
+     * time 0 ahead of the first frame, and buffers without bytes, such as a bare end-of-stream mark.
+     */
+    private static boolean holdsSound(MediaCodec.BufferInfo info) {
+        boolean setupData = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        return info.size > 0 && !setupData;
     }
 
     private static Object[] prepareFrame(LinkedList<AudioPcmBuffer> queue, ByteBuffer buffer, MediaCodec.BufferInfo info) {
